The code that collects typeswitch cases and orders them says several things twice. The duplicate case check exists once for labelled blocks and once for the default block. The depth comparison is written out separately for typedef-like kinds and for interfaces, and the handling of a failed class lookup is repeated as well. Anyone changing a rule has to find and change every copy, or the cases drift apart. Please state each rule once. This is purely a cleanup: case order, the duplicate label error, and the printed trace and exit status on a lookup failure must all stay as they are.

I start with end(BlockNode), because the repetition is plainest there. When typeSwitchLabel is set, it builds a pair from the label's type and the block, checks caseList for that pair, throws a CompilerException if it is present, and otherwise adds it. When typeSwitchLabel is null, it does exactly the same with a null type. The only real difference between the branches is the first argument to PairOfTypeAndBlock, yet the check, the message and the add are all spelled out twice.

The comparator repeats itself in a less obvious way. If the first type is typedef-like, it returns -1 when the second is not, and otherwise computes two depths and compares them in reverse. If the first is not typedef-like, it returns 1 when the second is, and otherwise computes the same two depths and compares them the same way. So the depth rule does not depend on the group at all; it applies whenever both types fall in the same group. The nesting hides that and makes it look as if the two groups might be ordered differently.

The third copy is the failure handling. Both compare and isTypeDef catch the same three exception types, print the stack trace to System.err and call System.exit(-1). They differ only in what follows the exit to satisfy Java: compare throws an Error, isTypeDef returns false. Neither is reached in a normal run, but a bare return false in a catch block reads as though a failed lookup meant "not typedef-like", which is misleading.

For the block handling I choose the type first, null if there is no label and the label's type otherwise, and then run a single check and add. I keep the comment about equality being decided by PairOfTypeAndBlock, since it explains the contains call, and the remark about the default case moves to the line that picks the null. The reset of typeSwitchLabel after this code still runs only when no duplicate was thrown, as it does now.

For the comparator I ask isTypeDef about both types up front and keep the answers in two locals. If they differ, the typedef-like one goes first; if they agree, control falls through to the depth comparison that already sits below. Asking about both costs nothing extra: today each path through this stretch also calls isTypeDef on the first type and then on the second. The order of those calls is unchanged too, so if either type makes isTypeDef throw, the same one is hit first.

Two examples check this. Take a class compared with an interface. Today the first test is true, the inner test finds the interface is not typedef-like, and the result is -1; with the locals it is true against false, they differ, and the result is again -1. With the arguments swapped, today's second test returns 1, and false against true gives 1 as well. Now take two classes at depths 1 and 2. Today the nested block returns Integer.compare(2, 1), which is 1, so the deeper one sorts first; afterwards both flags are true and the shared comparison yields the same 1.

For the failure handling I considered letting isTypeDef declare the exceptions and leaving the catch to compare, which calls it inside its own try block. That would work, but it would mean unwrapping and reindenting the whole body of isTypeDef for a small gain. A small helper that prints, exits and hands back an Error is the lighter option. Each catch block then becomes a single throw, and the compiler sees that the path ends there without a dummy return value.

The helper takes a Throwable, since it only needs to print the trace and that covers whatever the multi-catch produces. The odd message text in the Error stays exactly as written. In isTypeDef the unreachable return false becomes an equally unreachable throw, so nobody sees a difference there. Even if it were ever reached, an Error would not be swallowed by the catch in compare, which names only the three lookup exceptions.

Nothing outside needs to follow. Stage3TypeSwitchStatementVisitor constructs this visitor and later asks it for the case list, and neither the constructor nor getCaseList is touched. The explanation of why something must follow System.exit moves from the catch block to the helper, because that is where the question now arises.

A test should pin the behaviour that could slip in a rewrite like this: a class before an interface whichever comes first in the source, the deeper of two classes first, the deeper of two interfaces first, and "Duplicate case label in typeswitch" for both a repeated type and a second block without a label. The last of these depends on how PairOfTypeAndBlock compares null types, which still has to be checked, though the same contains call decides it before and after. The exit path is awkward to test in-process, so I would settle for reading it carefully.

@@ -82,22 +82,14 @@
     @Override
     public void end(BlockNode node) throws CompilerException {
 
-        if (typeSwitchLabel != null) {
-            Pair<Type.ClassType, BlockNode> pair = new PairOfTypeAndBlock(typeSwitchLabel.getType(), node);
-            // Duplicates are found with contains, so whether two cases count as the same is
-            // decided by the equality of PairOfTypeAndBlock.
-            if (caseList.contains(pair))
-                throw new CompilerException("Duplicate case label in typeswitch", node.getSymbol());
-            caseList.add(pair);
-
-        } else {
-            // A block with no label before it becomes the default case and is stored with a null
-            // type.
-            Pair<Type.ClassType, BlockNode> pair = new PairOfTypeAndBlock(null, node);
-            if (caseList.contains(pair))
-                throw new CompilerException("Duplicate case label in typeswitch", node.getSymbol());
-            caseList.add(pair);
-        }
+        // A block with no label before it becomes the default case and is stored with a null type.
+        Type.ClassType type = typeSwitchLabel == null ? null : typeSwitchLabel.getType();
+        Pair<Type.ClassType, BlockNode> pair = new PairOfTypeAndBlock(type, node);
+        // Duplicates are found with contains, so whether two cases count as the same is
+        // decided by the equality of PairOfTypeAndBlock.
+        if (caseList.contains(pair))
+            throw new CompilerException("Duplicate case label in typeswitch", node.getSymbol());
+        caseList.add(pair);
         // Reset so that the next block is not paired with this label again.
         typeSwitchLabel = null;
     }
@@ -128,29 +120,29 @@
                 if (o1.value1 == o2.value1)
                     return 0;
 
-                if (isTypeDef(o1.value1)) {
-                    if (!isTypeDef(o2.value1))
-                        return -1;
-                    int depth1 = DerivationTree.instance().getDepth(ClassFinder.instance().find(o1.value1.name));
-                    int depth2 = DerivationTree.instance().getDepth(ClassFinder.instance().find(o2.value1.name));
-                    return Integer.compare(depth2, depth1);
-                }
-
-                if (isTypeDef(o2.value1))
-                    return 1;
+                boolean typeDef1 = isTypeDef(o1.value1);
+                boolean typeDef2 = isTypeDef(o2.value1);
+                if (typeDef1 != typeDef2)
+                    return typeDef1 ? -1 : 1;
 
                 int depth1 = DerivationTree.instance().getDepth(ClassFinder.instance().find(o1.value1.name));
                 int depth2 = DerivationTree.instance().getDepth(ClassFinder.instance().find(o2.value1.name));
                 return Integer.compare(depth2, depth1);
 
             } catch (ByteCodeException | ResolveException | IOException ex) {
-                // A lookup failure ends the process. The throw is only there because Java needs
-                // every path to return or throw, and it does not know that System.exit never
-                // returns.
-                ex.printStackTrace(System.err);
-                System.exit(-1);
-                throw new Error("WIe bist du hier hin gekommen");
+                throw exitOnLookupFailure(ex);
             }
+        }
+
+        /**
+         * Prints the stack trace and ends the process. The Error is only returned so that callers
+         * can throw it: Java needs every path to return or throw, and it does not know that
+         * System.exit never returns.
+         */
+        private static Error exitOnLookupFailure(Throwable ex) {
+            ex.printStackTrace(System.err);
+            System.exit(-1);
+            return new Error("WIe bist du hier hin gekommen");
         }
 
         /**
@@ -182,9 +174,7 @@
                         throw new AssertionError(InformationCenter.getDorteTiaAttributeType(cf).name());
                 }
             } catch (ByteCodeException | IOException | ResolveException ex) {
-                ex.printStackTrace(System.err);
-                System.exit(-1);
-                return false;
+                throw exitOnLookupFailure(ex);
             }
         }
     }
